A popup step in a story should move the world on exactly once each time it is started. Today every report from the mini-game is acted on, so a game that reports twice pushes the story two steps ahead and the reader misses a step. A popup that reports before its preparation completes is still put on screen afterwards, on top of whatever step comes next. Act only on the first report of each start, and never show a popup whose run is already over. Starting the step again later must still play it normally.

The step hands the popup a listener and then asks the launcher to prepare it, with a callback that shows it once it is ready. These two callbacks are the only things that drive the step after `start()` returns, and neither checks whether it still applies. The listener removes the game, puts navigation back and calls `world.advanceStep()` every time it is invoked. The ready callback calls `showPopup()` unconditionally.

The first consequence is a skipped step. Suppose the world is on step 4 and the popup reports twice, say because a close button is tapped twice during a closing animation. Assuming `advanceStep()` moves by one, the present code goes to 5 on the first report and to 6 on the second, and the reader never gets to use step 5. With the new lines the first report closes the run and moves to 5. The second finds the run closed and returns before touching the launcher, the navigation or the world.

The second consequence comes from the order of the two callbacks. If the popup reports while it is still being prepared, the present code removes it and advances, and then the ready callback adds it anyway and resets the nav buttons. Step 5 would then sit under a popup belonging to step 4. Under the new lines the report closes the run, so when the ready callback arrives `isOpenPopupRun` is false and nothing is added. Whether any game reports that early depends on the individual popup, but the listener is deliberately attached before preparation, so the path is open.

A plain "finished" boolean that is set once and never cleared would stop the duplicate report, but it would be wrong here. The navigation includes a previous button, so a reader can probably return to a popup step and have it started again on the same object. A permanent flag would swallow the report of that second play and leave the story stuck. The notion of being finished therefore has to belong to one start, not to the step's lifetime.

Resetting such a boolean in `start()` is closer, but still leaves a gap. If `start()` is called again while the first preparation is pending, both ready callbacks see an open step and the popup is added twice. So each start gets its own number. `beginPopupRun()` increments `popupRunId` and opens the run, the callbacks capture the number they were made for, and `isOpenPopupRun` requires both that a run is open and that the number is the latest.

With values: the first `start()` takes run 1 and a second one, made before anything is ready, takes run 2. The ready callback for run 1 compares 1 with 2 and does nothing, and the callback for run 2 shows the popup. Today both would call `showPopup()`. This relies on the launcher invoking the callback of the second `prepareGame` call as well. I expect it to, since the present code already depends on that callback for every start, but it is worth checking in the launcher.

I considered simply refusing a second `start()` while a run is open. That is shorter, but it turns a harmless repeat into a possible dead end: if the popup has been taken down by some other route without reporting, the run stays open and the step could never be shown again. Letting the newest start win avoids that. It does mean that a start made while the popup is already up prepares and adds it again, exactly as it does now, and I leave that behaviour alone.

The order inside the finishing code matters. The run is closed first, before the game is removed and before the world advances. If removing the game makes it report again, that nested report is already ignored. If `advanceStep()` leads straight back into this step's `start()`, the new run opens after the old one has closed, and nothing later in `finishPopup` marks it closed by mistake.

Since the listener now has to decide first and act second, I move the acting part into `finishPopup`, where the whole end of a run reads in one place. The two opposite checks on `GameSetup.launchType` become a single if/else. The results are the same: on TV a fresh `TVSelectManager` gets the next button and then the previous button and is put on the world, and elsewhere `restoreNavButtons()` is called. The removal still comes before the navigation, and the advance still comes last.

Callers need no adjustment. The world and the item builder construct the step with a popup or a name plus string arguments, and `DialogStep` extends it; constructors and `start()` keep their signatures. The new members are private and carry "popup" in their names, which keeps them clear of anything the parent step class is likely to declare. I add no locking, on the assumption that both callbacks arrive on the rendering thread, as the direct calls into the world already suggest. The opening comment should also state the once-per-start rule, because it is now part of what the step promises.

A test should use a stub popup that keeps its listener and a world that counts advances. Two reports after one start must give one advance. A start, a report, a second start and a second report must give two, which is the case a permanent flag would break. A report delivered before the ready callback must give one advance and no added popup, and two starts before either callback must add the popup once. On both launch types the navigation should be restored once per finished run.

@@ -2,7 +2,8 @@
  * Runs a popup mini-game as one story step. The popup is either loaded by name or passed in
  * ready-made, given its string arguments, prepared through GameLauncher and shown once preparation
  * completes. When the game reports back through its listener, it is removed from the launcher,
- * navigation is restored and the world moves on to the next step.
+ * navigation is restored and the world moves on to the next step. This happens once per start():
+ * repeated reports, and callbacks left over from an earlier start(), are ignored.
  */
 package com.obmebex.lms.zhstory.framework.phase;
 
@@ -26,6 +27,11 @@
 	static final String PACKAGE_NAME = "com.obmebex.lms.zhstory";
 
 	private BasePopupGame<?, ?> popup;
+
+	// One run lasts from start() until the popup's first report. Callbacks carry the id of the
+	// run they were made for, so that late or repeated ones can be told apart.
+	private int popupRunId;
+	private boolean popupRunOpen;
 
 	public PopupGamePhase(BaseStoryWorld world, String name, String... args) {
 		super(world);
@@ -55,34 +61,28 @@
 
 	@Override
 	public void start() {
+		final int runId = beginPopupRun();
+
 		// The listener is set before prepareGame, so it is already attached when the popup is
 		// prepared and shown.
 		popup.setListener(new GameEventHandler() {
 			@Override
 			public void handle(JadeGame game, Object data) {
 
-				GameLauncher.getInstance().removePopupGame(game);
-
-				// 将按钮放回
-				if (GameSetup.launchType != LaunchType.TV) {
-					world.restoreNavButtons();
+				// Only the first report of the current run counts.
+				if (isOpenPopupRun(runId)) {
+					finishPopup(game);
 				}
-
-				if(GameSetup.launchType == LaunchType.TV){
-					BaseTVIM tvIM = new TVSelectManager(world);
-					tvIM.addEntities(new Entity[]{world.getNextButton()}); // 添加按钮
-					tvIM.addEntities(new Entity[]{world.getPreviousButton()});
-					world.putComponent(TVSelectionControl.class, tvIM);
-				}
-
-				world.advanceStep();
 			}
 		});
 
 		GameLauncher.getInstance().prepareGame(popup, new Runnable() {
 			@Override
 			public void run() {
-				showPopup();
+				// Nothing to show if the popup has already reported or start() was called again.
+				if (isOpenPopupRun(runId)) {
+					showPopup();
+				}
 			}
 		});
 	}
@@ -95,4 +95,32 @@
 		world.resetNavButtons();
 	}
 
+	private int beginPopupRun() {
+		popupRunOpen = true;
+		return ++popupRunId;
+	}
+
+	private boolean isOpenPopupRun(int runId) {
+		return popupRunOpen && runId == popupRunId;
+	}
+
+	private void finishPopup(JadeGame game) {
+		// Closed first: removing the game may report again, and advanceStep may restart this step.
+		popupRunOpen = false;
+
+		GameLauncher.getInstance().removePopupGame(game);
+
+		// 将按钮放回
+		if (GameSetup.launchType == LaunchType.TV) {
+			BaseTVIM tvIM = new TVSelectManager(world);
+			tvIM.addEntities(new Entity[]{world.getNextButton()}); // 添加按钮
+			tvIM.addEntities(new Entity[]{world.getPreviousButton()});
+			world.putComponent(TVSelectionControl.class, tvIM);
+		} else {
+			world.restoreNavButtons();
+		}
+
+		world.advanceStep();
+	}
+
 }
